Banner rows in the fruits exchange list can only follow the lifecycle of the context handed to the adapter, and that context is hard-cast to LifecycleOwner. A host cannot tie the banners to a fragment's view lifecycle instead of the whole activity. Any context that is not a lifecycle owner makes the first banner row crash instead of simply showing. Hosts should be able to choose the lifecycle the banners follow, at construction or later. Without such a choice the adapter should keep using the context when it is an owner, and otherwise still show working banners.

Today the adapter keeps one Context and uses it for everything: image loading, navigation to GoodsExchangeActivity, the banner click helper, and the banner lifecycle. When a banner row is bound, convert runs `banner.addBannerLifecycleObserver((LifecycleOwner) mContext)`. The constructor's javadoc states the contract plainly: if any banner row is bound, the context must implement LifecycleOwner. So the cast is a documented precondition, not an accident, but it is also the only way a lifecycle can reach the banner.

That coupling has two consequences. First, the banner can only follow the context's lifecycle. In the program the fragment that hosts this list passes getActivity(), so the banners follow the activity. The list itself belongs to a fragment, though, and a fragment's view can be destroyed and recreated while the activity stays alive. A banner that follows the activity keeps its observer registered against an owner that outlives the view it sits in, and it pauses and resumes with the activity, not with the fragment. There is no way for the host to say "follow my view lifecycle instead", because the only input is a Context, and a fragment is not one.

Second, a caller who passes a context that is not an owner, such as a wrapped or application context, gets a ClassCastException on the first banner row. The banner content does not depend on a lifecycle at all. The adapter, images and click handler would all work without one. Failing hard there is stricter than the banner needs.

What I want is a lifecycle owner that the host can supply separately from the context, with a sensible fallback chain. An explicitly supplied owner wins. Without one, the context is used if it is a LifecycleOwner, which keeps today's behaviour for the existing caller exactly. Without either, the banner is bound with no lifecycle observer instead of crashing.

One alternative the code suggests is to keep a single constructor and widen its parameter, or to make the adapter take a LifecycleOwner and derive the context from it. The existing caller passes `getActivity()` to the one-argument constructor, and that line has to keep compiling and behaving the same, so the Context constructor stays. I add a second constructor taking `(Context, LifecycleOwner)`, and the old one delegates to it with a null owner. Passing null explicitly to the new constructor therefore behaves like the old one, and I say so in its javadoc.

I also want the owner to be changeable after construction. A fragment often builds its adapter before its view lifecycle owner is available, or rebuilds its view while keeping the adapter. A small public setter covers that. It only affects rows bound afterwards, because the observer is registered at bind time. A row that was bound earlier keeps the owner it was given until it is rebound. The setter's javadoc states this so nobody expects existing banners to switch owners immediately. Passing null to the setter goes back to the context fallback.

The resolution logic lives in one private helper so convert stays readable. The helper returns the explicit owner if set. Otherwise it returns the context cast to LifecycleOwner when `mContext instanceof LifecycleOwner`, and null otherwise. The instanceof check replaces the unconditional cast, which is where the crash came from. In convert, the banner block asks the helper for an owner and calls addBannerLifecycleObserver only when it is non-null. Every other step of banner setup is unchanged: building the new FruitsExchangeBannerAdapter, setting the indicator, its colours, margins, radius, height and widths, and the click listener that builds a BannerUIBean.

On edge cases: with no owner, the banner shows its slides, indicator and click handling, but nothing stops or starts it with a lifecycle. That is the honest trade for not crashing, and the comment at the call site now says so instead of claiming the banner is always tied to an owner. I do not try to remove observers registered by earlier binds. Every bind already registers again today, and changing that is a separate concern from choosing which owner is used. Probably the banner library detaches its observer when the owner is destroyed, so a fragment view owner also limits how long those registrations live, but that still has to be checked against the library.

Comments that the change makes false have to be fixed. The class header says the constructor's context is used for image loading and navigation. That stays true, but it should now mention that banners follow a lifecycle owner, taken either from an explicit argument or from the context. The old constructor javadoc says the context must implement LifecycleOwner because convert casts it. That is no longer true, so it becomes a description of the fallback: the context's lifecycle is used when it is an owner, as the activity passed by FruitsExchangeFragment is, and any other context is accepted with banners bound without an owner.

A new field holds the explicit owner next to mContext and the banner adapter field. It is nullable by design, and a one-line comment says what null means. No new import is needed, because LifecycleOwner is already imported for the existing cast.

For the existing caller, nothing observable changes. `new FruitsExchangeGoodsAdapter(getActivity())` leaves mLifecycleOwner null. The activity is a LifecycleOwner, so the helper returns it, and addBannerLifecycleObserver receives the same object it receives today. Goods rows never touch the owner, so their name, spec, price label such as "1000果实兑换" for a goodsPrice of "1000", recommend pictures and click navigation are exactly as before.

Consider a host that passes a context which is not a LifecycleOwner and binds a banner row with three slides. Today the cast throws ClassCastException inside convert, before the indicator is set up. With the new lines the helper returns null, no observer is added, and the row shows three slides with the rectangle indicator. Tapping slide index 1 still copies that slide's picture, URL, type and related id into a BannerUIBean for BannerClickHelper. If the same host later calls the setter with a fragment's view lifecycle owner, the next bind of that row registers the observer against the fragment view and not against anything else.

A test should pin down the precedence. With an explicit owner and an owner context, the explicit one reaches addBannerLifecycleObserver. With only an owner context, the context is used. With neither, no observer is added and binding a banner row does not throw. After the setter is called with null, the context fallback applies again. Goods rows should be unaffected in every case.

@@ -3,7 +3,8 @@
  * section by type. Banner rows get a new FruitsExchangeBannerAdapter, indicator styling, and a
  * click handler that turns the tapped slide into a BannerUIBean for BannerClickHelper. Goods rows
  * fill name, spec, price and images, and open GoodsExchangeActivity with the item id. The
- * constructor's context is used for image loading and navigation.
+ * constructor's context is used for image loading and navigation; banner rows are tied to a
+ * lifecycle owner, which is either passed explicitly or taken from the context when it is one.
  */
 package com.velsanix.main.activity.fruits.exchange;
 
@@ -32,14 +33,36 @@
 public class FruitsExchangeGoodsAdapter extends BaseQuickAdapter<FruitUiBean, BaseViewHolder> {
     private Context mContext;
     private FruitsExchangeBannerAdapter adapter;
-
-    /**
-     * If any banner row is bound, the context must implement LifecycleOwner, because convert casts
-     * it for addBannerLifecycleObserver; FruitsExchangeFragment passes its activity.
+    // Owner the banners follow; null means fall back to the context, or to no owner at all.
+    private LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Banner rows follow the context's lifecycle when the context implements LifecycleOwner, as
+     * the activity that FruitsExchangeFragment passes does. Any other context is accepted too; its
+     * banners are then bound without a lifecycle owner.
      */
     public FruitsExchangeGoodsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets a host tie banner rows to a lifecycle other than the context's, such as a fragment's
+     * view lifecycle, so the banners stop and start with that view rather than the whole
+     * activity. A null owner behaves like the single-argument constructor.
+     */
+    public FruitsExchangeGoodsAdapter(Context context, LifecycleOwner lifecycleOwner) {
         super(R.layout.main_item_rv_ui_for_fruits_exchange);
         this.mContext = context;
+        this.mLifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Changes the owner used for banner rows bound from now on; rows already bound keep the owner
+     * they were given until they are bound again. Passing null goes back to the context's own
+     * lifecycle, if it has one.
+     */
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        this.mLifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -64,8 +87,12 @@
             // A new banner adapter is built on every bind, over the row's own bannerList.
             adapter = new FruitsExchangeBannerAdapter(mContext, item.bannerList);
             banner.setAdapter(adapter);
-            // Ties the Banner to the owner's lifecycle.
-            banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
+            // Ties the Banner to the owner's lifecycle when there is one; without an owner the
+            // banner is still shown and clickable, it just does not follow any lifecycle.
+            LifecycleOwner owner = resolveLifecycleOwner();
+            if (owner != null) {
+                banner.addBannerLifecycleObserver(owner);
+            }
             banner.setIndicator(new RectangleIndicator(mContext));
             banner.setIndicatorSelectedColor(Color.parseColor("#CCFFFFFF"));
             banner.setIndicatorMargins(new IndicatorConfig.Margins(DpUtil.dp2px(4)));
@@ -173,4 +200,18 @@
 
     }
 
+    /**
+     * Picks the owner for a banner row: the one set explicitly wins, then the context if it is a
+     * LifecycleOwner, otherwise none.
+     */
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (mLifecycleOwner != null) {
+            return mLifecycleOwner;
+        }
+        if (mContext instanceof LifecycleOwner) {
+            return (LifecycleOwner) mContext;
+        }
+        return null;
+    }
+
 }
